The registration screen is hard to diagnose when it stalls. Only some server replies are logged: the user-creation and registration-order replies leave no trace. Every branch where a reply is rejected is silent. So is the 60-second code throttle, the jump straight to the password step for numbers not starting with 1, and each failed password check. When a user reports being stuck, the log cannot show which step failed or with what reply code.

Each step of the chain should leave a readable trail: what was sent, what came back and which branch was taken. Phone numbers must be masked, and passwords, codes and tokens must never be logged.

The screen drives a chain of asynchronous calls through one handler: existence check, SMS code, user creation, registration order, sign-in. The handler logs the reply code at the top of three cases, MSG_LOADISREGISTER, MSG_LOADCODE and MSG_LOGIN. MSG_CREATEUSER and MSG_SUMMITREGISTER log nothing at all. Every case runs its success path only when tryAlertError() returns false, and none of them has an else branch. A rejected reply therefore leaves the log with, at best, a code line and no statement that the chain stopped there. For the two middle steps there is not even the code line.

The same gap exists on the client side. The getCode click shows register_after when time - lastCodeTime is not over 60*1000 and logs nothing. The flag 2 path jumps straight to step 3 and also logs nothing. A number that fails the regex only produces a toast. The password checks in submitButton fail through five different toasts with no trace. When someone says "I pressed the button and nothing happened", the log today cannot separate a throttle, a regex failure, an alert from the server, or a failed password rule.

I want one trail per step that shows three things: what was asked, what came back and which branch was taken. I will use KKLog.i with the existing TAG, because that is the only logging call the file already makes. I also keep the existing "======...======" framing so the new lines sit next to the old ones in a filtered log.

Phone numbers are personal data, so I add a small masking helper. It uses the same rule the second step already uses for display: keep characters 0 to 2 and everything from index 7 on. With 13812345678 that gives 138****5678. The display code calls substring(7) without a guard, although it reads phoneText's current text rather than the number that passed the regex. A logging helper, though, must never throw on odd input. So it returns "***" for null or anything shorter than eight characters. The password, the typed SMS code, reqKey and the refreshToken are never logged. For reqKey I only log whether it is present, since a missing reqKey is exactly what would make CardUser.Create fail later. The uid is an account identifier rather than a credential, and loadSureRegisterCode depends on it, so I log it as is.

In MSG_LOADISREGISTER the present code passes v4call.getVal("total") straight into Integer.parseInt. If the server sends something that is not a plain integer, the NumberFormatException is the only evidence, and the raw value is gone. I pull the value into a local string first, log it along with the masked phoneNumber, and then parse the same string. Behaviour is unchanged: getVal is still called once and parseInt still sees the same value. The comment about the exception gets a clause saying why the raw value is logged first. The registered branch logs that no code is requested. The unregistered branch logs the lastCodeTime it just set and the masked number it requests a code for.

That last point matters for a subtle reason. The check runs on phoneNumber, captured at click time, but loadRegisterCode is given phoneText's current text. If the user edits the field while the check is in flight, the two can differ. Logging both masked values makes that mismatch visible without changing the behaviour.

MSG_LOADCODE gets one line after stepFlag++. It logs the masked number the code was sent to, whether reqKey is present, and the new step. MSG_CREATEUSER and MSG_SUMMITREGISTER get the same "======v4call=====" code line the other cases already have, plus a log of the uid once it is read. Every case also gets an else branch that logs the rejected code. tryAlertError presumably already shows the user an alert, so I only log and change nothing the user sees.

MSG_LOGIN has one more silent path. A reply that passes tryAlertError but whose getCode() is neither 0 nor 501 does nothing. The codes string ",0,501," probably makes that rare, but the inner if has no else, so I log the unexpected code there too. I considered folding all of these into a single generic log at the top of handleMessage. I decided against it, because it would say what arrived but not which branch ran, and the branch is the useful part.

On the request side I log just before asyncSend in autoLogin, loadCreateUser and loadSureRegisterCode, the three requests whose payload is not already reflected by a nearby log. The existence check and the code request are covered by the handler lines, which name the number involved. I place the masking helper right after autoLogin.

In the getCode click, the regex branch logs only the length of the rejected input, not the input itself. That is enough to spot the stray spaces the untrimmed text lets through: "13812345678 " gives length 12. The throttle branch logs time - lastCodeTime. With a first code requested at t and a second click at t+30s, the present code shows only the toast. The new code also logs about 30000 ms since the last request, which tells the reader that the 60-second wait is the reason. The flag 2 branch logs that the SMS step is skipped.

In submitButton each failing check logs its name (empty, empty confirmation, length, mismatch, not digits), and the passing path logs that user creation starts. None of them include the values. For "12345" typed twice the log says the length check failed. For "1234567" twice it says user creation starts, which is followed by the create-user request line.

Nothing else changes. Toasts, focus handling, stepFlag arithmetic, request fields, codes strings and the order of calls stay as they are. The back handling is left alone, so the onBackPressed path keeps its exact behaviour for its existing test. A test should pin down three things: the masking helper turns 13812345678 into 138****5678 and returns "***" for null and short strings; a non-numeric total still throws from parseInt; and a rejected reply in any case still stops the chain without starting the next request.

@@ -110,17 +110,25 @@
 				if (!v4call.tryAlertError()) {
 					// total is the count the reply reports for this mobile number;
 					// Integer.parseInt throws NumberFormatException if the value is not a plain
-					// integer.
-					int total = Integer.parseInt(v4call.getVal("total"));
+					// integer, so the raw value is logged before it is parsed.
+					String totalStr = v4call.getVal("total");
+					KKLog.i(RegisterActivity.this, TAG, "======isRegister total=" + totalStr
+							+ " for " + maskPhone(phoneNumber) + "======");
+					int total = Integer.parseInt(totalStr);
 					if (total > 0) {
+						KKLog.i(RegisterActivity.this, TAG, "======already registered, no code requested======");
 						Toast.makeText(RegisterActivity.this,R.string.register_registered,Toast.LENGTH_SHORT).show();
 					} else {
 						// The 60-second throttle starts only here, using the time stamped on the
 						// click that triggered this check.
 						lastCodeTime = time;
 						String phone = phoneText.getText().toString();
+						KKLog.i(RegisterActivity.this, TAG, "======not registered, throttle starts at "
+								+ lastCodeTime + ", code requested for " + maskPhone(phone) + "======");
 						loadRegisterCode(phone);
 					}
+				} else {
+					KKLog.i(RegisterActivity.this, TAG, "======isRegister rejected, code=" + v4call.code + "======");
 				}
 				break;
 			// 获取验证码成功
@@ -143,26 +151,37 @@
 					secondShow.setText(RegisterActivity.this.getString(R.string.register_send_code)+phone1.substring(0, 3)+"****"+phone1.substring(7));
 					// Moves from step 1 to step 2, matching the layouts just swapped.
 					stepFlag++;
+					KKLog.i(RegisterActivity.this, TAG, "======code sent to " + maskPhone(phone1)
+							+ ", reqKey " + (reqKey != null ? "present" : "missing") + ", now at step " + stepFlag + "======");
+				} else {
+					KKLog.i(RegisterActivity.this, TAG, "======code request rejected, code=" + v4call1.code + "======");
 				}
 				break;
 			// 创建用户成功
 			case MSG_CREATEUSER:
 				Kktv4Call v4call2 = (Kktv4Call) msg.obj;
+				KKLog.i(RegisterActivity.this, TAG, "======v4call=====" + v4call2.code);
 				if (!v4call2.tryAlertError()) {
 					// loadSureRegisterCode needs the uid of the new user, so the second account
 					// request can only start here.
 					uid = v4call2.getVal("uid");
+					KKLog.i(RegisterActivity.this, TAG, "======user created, uid=" + uid + "======");
 					//sureregiste
 					loadSureRegisterCode();
+				} else {
+					KKLog.i(RegisterActivity.this, TAG, "======create user rejected, code=" + v4call2.code + "======");
 				}
 				break;
 			//提交注册成功
 			case MSG_SUMMITREGISTER:
 				Kktv4Call v4call5 = (Kktv4Call) msg.obj;
+				KKLog.i(RegisterActivity.this, TAG, "======v4call=====" + v4call5.code);
 				if (!v4call5.tryAlertError()) {
 					// Signs in with the same number and password, so the user is logged in right
 					// after registering.
 					autoLogin();
+				} else {
+					KKLog.i(RegisterActivity.this, TAG, "======register order rejected, code=" + v4call5.code + "======");
 				}
 				break;
 			case MSG_LOGIN:
@@ -186,7 +205,11 @@
 						mainIntent.putExtra("selected", 2);
 						startActivity(mainIntent);
 						finish();
+					} else {
+						KKLog.i(RegisterActivity.this, TAG, "======sign-in returned unexpected code=" + v4call3.getCode() + "======");
 					}
+				} else {
+					KKLog.i(RegisterActivity.this, TAG, "======sign-in rejected, code=" + v4call3.code + "======");
 				}
 				break;
 			}
@@ -205,7 +228,20 @@
 		// codes lists 0 and 501 between commas; the MSG_LOGIN case accepts exactly these two
 		// codes.
 		v4call.codes =",0,501,";
+		KKLog.i(this, TAG, "======sign-in for " + maskPhone(phoneNumber) + "======");
 		v4call.asyncSend(handler, MSG_LOGIN);
+	}
+
+	/**
+	 * Hides the middle of a phone number for the log, keeping the first three characters and
+	 * everything from index 7 on, the same way the second step shows it. Missing or shorter values
+	 * are replaced entirely, so logging never throws.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 	
 	//loadIsRegisterCode
@@ -242,6 +278,8 @@
 		v4call.pushReqVar("mode", "mobile");
 		v4call.pushReqVar("mobile", phoneNumber);
 		v4call.pushReqVar("pwd", password1);
+		KKLog.i(this, TAG, "======create user " + maskPhone(phoneNumber) + ", reqKey "
+				+ (reqKey != null ? "present" : "missing") + "======");
 		v4call.asyncSend(handler, MSG_CREATEUSER);
 	}
 	
@@ -258,6 +296,7 @@
 		v4call.pushReqVar("newPin", password1);
 		v4call.pushReqVar("type", "android");
 		v4call.codes = ",0,42,";
+		KKLog.i(this, TAG, "======register order for uid=" + uid + "======");
 		v4call.asyncSend(handler, MSG_SUMMITREGISTER);
 	}
 	
@@ -422,6 +461,8 @@
 					toast.show();
 					phoneText.requestFocus();
 				} else if (!phoneNumber.matches(regex)) {
+					KKLog.i(RegisterActivity.this, TAG, "======number rejected by pattern, length="
+							+ phoneNumber.length() + "======");
 					Toast.makeText(RegisterActivity.this,
 							R.string.login_account_no_match, Toast.LENGTH_LONG)
 							.show();
@@ -435,11 +476,14 @@
 						if(time - lastCodeTime > 60*1000){
 							loadIsRegister(phoneNumber);
 						}else{
+							KKLog.i(RegisterActivity.this, TAG, "======code throttled, " + (time - lastCodeTime)
+									+ " ms since last request======");
 							Toast.makeText(RegisterActivity.this, R.string.register_after,Toast.LENGTH_LONG).show();
 						}
 					} else {
 						// Numbers not starting with 1 skip the existence check and the SMS code
 						// and go straight to the password step.
+						KKLog.i(RegisterActivity.this, TAG, "======number not starting with 1, skipping to password step======");
 						firstTextView.setBackgroundResource(R.drawable.register_first_n);
 						thirdTextView.setBackgroundResource(R.drawable.register_secoud_s);
 						first.setVisibility(View.GONE);
@@ -490,21 +534,27 @@
 				password1 = passwordText.getText().toString().trim();
 				password2 = passwordText2.getText().toString().trim();
 				if ("".equals(password1)) {
+					KKLog.i(RegisterActivity.this, TAG, "======password check failed: empty======");
 					Toast.makeText(RegisterActivity.this, R.string.register_password_toast, Toast.LENGTH_LONG).show();
 					passwordText.requestFocus();
 				} else if ("".equals(password2)) {
+					KKLog.i(RegisterActivity.this, TAG, "======password check failed: confirmation empty======");
 					Toast.makeText(RegisterActivity.this, R.string.register_password_toast_again, Toast.LENGTH_LONG).show();
 					passwordText2.requestFocus();
 				} else if(password1.length()< 6 || password1.length()>8){
+					KKLog.i(RegisterActivity.this, TAG, "======password check failed: length======");
 					Toast.makeText(RegisterActivity.this, R.string.register_password_length, Toast.LENGTH_LONG).show();
 					passwordText.requestFocus();
 				} else if (!password1.equals(password2)) {
+					KKLog.i(RegisterActivity.this, TAG, "======password check failed: mismatch======");
 					Toast.makeText(RegisterActivity.this, R.string.register_password_wrong, Toast.LENGTH_LONG).show();
 					passwordText2.requestFocus();
 				} else if (!password1.matches(passregex)) {
+					KKLog.i(RegisterActivity.this, TAG, "======password check failed: not digits======");
 					Toast.makeText(RegisterActivity.this, R.string.register_password_regex, Toast.LENGTH_LONG).show();
 					passwordText.requestFocus();
 				}else{
+					KKLog.i(RegisterActivity.this, TAG, "======password checks passed, creating user======");
 					loadCreateUser();
 				}
 			}
